Make the achievement screen's progress data explicit and robust.

Each medal's counter is chosen from its name. Any name containing "kill" counts kills, even a headshot medal. Any name the code does not recognise counts deaths without warning. Names and thresholds sit in two arrays that have to stay aligned by hand. The weapon tab also assumes the inventory has at least eight weapons, so a shorter list makes the refresh throw partway through.

Each medal should state its own counter and threshold. The weapon tab should show bars only for the weapons that exist. Players should see no other change.

Today refreshBars walks medalKeys by index and chooses a counter by substring. A key containing "kill" reads PlayerProfile.killedEnemies. Otherwise a key containing "headshot" reads headShots, and everything else reads died. The count that fills the bar comes from medalThresholds at the same index. It is stated only in the doc comments above the two arrays; it works only because the current names happen to fit the substring rules.

That convention is easy to break. A future medal named "headshot_kill" would be measured against kills, because the kill test runs first. A medal called "win1" would silently track deaths. If someone adds a key but forgets its threshold, the index runs past medalThresholds and refreshBars throws. If they add a threshold but no key, the extra value is simply ignored.

The weapon loop has a sharper problem. It takes weaponCount from weaponAchieveNames, which holds eight names, and calls allWeapons.get(i) on Inventory.weapons for each index. The comment above the names admits the inventory "needs at least eight entries". If the inventory holds six weapons, get(6) throws IndexOutOfBoundsException in the middle of refreshBars. By then the medal scroller is filled and the weapon scroller only partly filled. The final block never runs, so the clip rects are not reapplied, the tabs are not reset and killBar is not repositioned.

I want each medal described in one place. A small private enum, MedalCounter, will have KILLS, HEADSHOTS and DEATHS. A private static nested class, MedalDefinition, will hold a key, a threshold and a counter. A single medals array will list the eleven medals in their current order, with their current thresholds and the counter each one already resolves to. The kill medals get KILLS, the headshot medals HEADSHOTS and the die medals DEATHS. With the counter in the table, the substring test goes away and refreshBars reads the counter from each definition.

A simpler route would be a third parallel array of counters next to medalKeys and medalThresholds. That keeps the exact weakness I am removing, since three arrays would have to stay aligned by hand instead of two. Another route would keep the substring rules and just add more cases. That only moves the guessing around. The table is the smallest design where a medal cannot lose its threshold or get the wrong counter.

medalKeys and medalThresholds are package-private, so some class in the same package may read them, even though the constructor call in PanelController is the only outside use I know of. I keep both fields with the same names, contents and types. They are now derived from medals through two static helpers, keysOf and thresholdsOf. Their doc comments will say they are derived and that refreshBars no longer reads them, so nobody edits them and expects the screen to change. Field initialisers run in the order they are written, so medals must be declared before the two derived arrays. I place it directly above them.

MedalDefinition rejects a threshold that is not positive by throwing IllegalArgumentException with the key in the message. A zero threshold would make the division produce NaN or infinity. This check turns a silently broken bar into an immediate error when the screen is built. None of the eleven current thresholds is affected, since the smallest is 1.

Reading the counter moves into a static counterValue with a switch on the enum, returning a float. The original code divides those profile fields by a float and stores the result in a float, so they are probably int-like fields, and returning them as float widens them. The default branch returns deaths, matching the old else branch for the DEATHS case.

The clamping is written out twice today, once per loop, and the weapon loop adds a NaN check in front of it. I fold it into clampProgress: NaN becomes 0, values above 1 become 1, values below 0 become 0, and anything else passes through. For medals this changes nothing visible. Thresholds are positive, so the quotient is never NaN. Before, a NaN would have slipped past both comparisons, and now it would show as empty, which is the better reading anyway. The weapon-specific part moves into weaponProgress. It still divides getItemCount() by the number of entries in allItems whose unlocked flag is false, and it still treats a null allItems as zero locked. I keep that formula exactly, including positive over zero giving infinity, which clamps to 1. The task is about robustness, not about redefining what weapon progress means, and the formula's comment moves with it.

For the weapon tab, weaponCount becomes the smaller of weaponAchieveNames.length and allWeapons.size(). With eight or more weapons nothing changes: eight bars, in the same order, with the same progress. With six weapons the tab shows six bars instead of throwing. The refresh then finishes normally: clip rects set, weapon tab off, primary tab on, killBar reset. I do not add a null check on Inventory.weapons; the original already dereferences it, and guarding it is outside this task. weaponAchieveLevels is untouched.

Two examples show the effect. With 25 kills, kill2 gets 25 / 50f = 0.5 under the old lines and 0.5 under the new ones, through counterValue(KILLS) and clampProgress. With 7 deaths, die1 gets 1.4 clamped to 1 both ways. With an inventory of six weapons, the old loop throws at index 6 and the new loop stops after index 5. A weapon with 2 items and 4 locked still gets 0.5.

Several comments become false and need mending. The class header says a panel is taken per weapon; it now needs to say per weapon name that has a matching inventory weapon. The doc on medalKeys describes the substring rule, and the doc on weaponAchieveNames says the inventory needs eight entries. The worked example about 25 kills moves to the medals table, and the inline clamp remarks move to the helpers.

A test should pin down three things. The derived medalKeys and medalThresholds must equal the old literals element for element. For a few profile values, each medal's progress must match the old substring-based result; kill2, headshot1 and die1 cover all three counters. An inventory shorter than eight weapons must give exactly that many weapon bars with no exception, and an inventory of eight must give eight. A check that a zero threshold throws when a definition is built would also be cheap.

@@ -2,7 +2,8 @@
  * Builds a hidden achievement menu under a given parent node: a background, a title, a back button
  * and two tabbed scrollers, one for kill, headshot and death medals and one for weapons.
  * refreshBars fills both scrollers. It empties them, takes one AchievementPanel per medal and per
- * weapon from the inherited pool, gives each a progress fraction clamped to 0..1, and adds it to
+ * weapon name that has a matching inventory weapon from the inherited pool, gives each a progress
+ * fraction clamped to 0..1, and adds it to
  * the matching scroller. createItem supplies new panels to the pool. The back button cross-fades
  * this screen out and the title scene in, and the title fade's end hides this screen.
  */
@@ -33,27 +34,38 @@
 public final class AchievementScreen extends ObjectPool<Node>
 {
 	/**
-	 * refreshBars picks a counter by substring: keys containing "kill" use kills, then "headshot"
-	 * uses headshots, and any other key uses deaths.
-	 */
-	String[] medalKeys = new String[] { // list of medal names
-			"kill1", "kill2", "kill3", "kill4", "kill5", "headshot1", "headshot2",
-			"headshot3", "die1", "die2", "die3" };
-
-	/**
-	 * Parallel to medalKeys by index; each value is the count that fills the bar, so 25 kills give
-	 * kill2 a progress of 25 / 50 = 0.5.
-	 */
-	int[] medalThresholds = new int[] { // number of actions needed for each
-			// medal
-			1, 50, 500, 1000, 5000, 30, 300, 1500, 5, 100, 500 };
+	 * Every medal shown on the medal tab, in display order. Each entry names the player counter it
+	 * measures and the count that fills its bar, so 25 kills give kill2 a progress of 25 / 50 = 0.5.
+	 */
+	private final MedalDefinition[] medals = new MedalDefinition[] {
+			new MedalDefinition("kill1", 1, MedalCounter.KILLS),
+			new MedalDefinition("kill2", 50, MedalCounter.KILLS),
+			new MedalDefinition("kill3", 500, MedalCounter.KILLS),
+			new MedalDefinition("kill4", 1000, MedalCounter.KILLS),
+			new MedalDefinition("kill5", 5000, MedalCounter.KILLS),
+			new MedalDefinition("headshot1", 30, MedalCounter.HEADSHOTS),
+			new MedalDefinition("headshot2", 300, MedalCounter.HEADSHOTS),
+			new MedalDefinition("headshot3", 1500, MedalCounter.HEADSHOTS),
+			new MedalDefinition("die1", 5, MedalCounter.DEATHS),
+			new MedalDefinition("die2", 100, MedalCounter.DEATHS),
+			new MedalDefinition("die3", 500, MedalCounter.DEATHS) };
+
+	/**
+	 * Medal names in display order, derived from medals; refreshBars no longer reads it.
+	 */
+	String[] medalKeys = keysOf(medals);
+
+	/**
+	 * Parallel to medalKeys by index, derived from medals; refreshBars no longer reads it.
+	 */
+	int[] medalThresholds = thresholdsOf(medals);
 
 	String barPrefix = "bar_p";
 	String barName = "bar";
 
 	/**
-	 * Parallel by index to the start of Inventory.weapons; refreshBars reads one weapon per name,
-	 * so that list needs at least eight entries.
+	 * Parallel by index to the start of Inventory.weapons; refreshBars shows one bar per name for
+	 * as many names as that list has weapons, and skips the rest.
 	 */
 	String[] weaponAchieveNames = new String[] { // list of weapon names
 			"achive_de", "achive_mp5", "achive_ump", "achive_ak", "achive_m4",
@@ -227,83 +239,29 @@
 		clear();
 
 		float prog = 0;
-		int medalCount = medalKeys.length;
-		for (int i = 0; i < medalCount; i++)
-		{
-
-			if (medalKeys[i].contains("kill"))
-			{
-				prog = PlayerProfile.killedEnemies
-						/ ((float) medalThresholds[i]);
-			}
-			else if (medalKeys[i].contains("headshot"))
-			{
-				prog = PlayerProfile.headShots
-						/ ((float) medalThresholds[i]);
-			}
-			else
-			{
-				prog = PlayerProfile.died
-						/ ((float) medalThresholds[i]);
-			}
+		for (int i = 0; i < medals.length; i++)
+		{
+			MedalDefinition medal = medals[i];
 
 			// Example: 7 deaths against a threshold of 5 give 1.4, which is shown as 1.
-			if (prog > 1)
-			{
-				prog = 1;
-			}
-			else if (prog < 0)
-			{
-				prog = 0;
-			}
-
-			ScrollItem item = createBarItem(medalKeys[i], prog, barName,
+			prog = clampProgress(counterValue(medal.counter)
+					/ ((float) medal.threshold));
+
+			ScrollItem item = createBarItem(medal.key, prog, barName,
 					barPrefix);
 			killBar.addItem(item);
 		}
 
-		final int weaponCount = this.weaponAchieveNames.length;
-
 		java.util.List<WeaponData> allWeapons = Inventory.weapons;
 
+		// Names without a matching weapon are skipped instead of reading past the end of the
+		// inventory list.
+		final int weaponCount = Math.min(this.weaponAchieveNames.length,
+				allWeapons.size());
+
 		for (int i = 0; i < weaponCount; i++)
 		{
-
-			WeaponData weaponData = allWeapons.get(i);
-
-			float weaponAchieveNum = weaponData.getItemCount();
-
-			int lockedCount = 0;
-
-			if (weaponData.allItems != null)
-			{
-				for (int j = 0; j < weaponData.allItems.size(); j++)
-				{
-
-					if (!weaponData.allItems.get(j).unlocked)
-					{
-						lockedCount++;
-					}
-				}
-			}
-
-			// Item count over locked items: 2 items with 4 locked give 0.5. With nothing locked, a
-			// positive count gives infinity, which the clamp below caps at 1.
-			prog = weaponAchieveNum / lockedCount;
-			// Nothing gained with nothing locked (0 / 0) is no progress.
-			if (Float.isNaN(prog))
-			{
-				prog = 0;
-			}
-
-			if (prog > 1)
-			{
-				prog = 1;
-			}
-			else if (prog < 0)
-			{
-				prog = 0;
-			}
+			prog = weaponProgress(allWeapons.get(i));
 
 			ScrollItem item = createBarItem(weaponAchieveNames[i], prog,
 					barName, barPrefix);
@@ -319,6 +277,87 @@
 		killBar.resetPosition();
 	}
 
+	/**
+	 * Reads the player counter a medal measures.
+	 */
+	private static float counterValue(MedalCounter counter)
+	{
+		switch (counter)
+		{
+			case KILLS:
+				return PlayerProfile.killedEnemies;
+			case HEADSHOTS:
+				return PlayerProfile.headShots;
+			default:
+				return PlayerProfile.died;
+		}
+	}
+
+	/**
+	 * Item count over locked items: 2 items with 4 locked give 0.5. With nothing locked, a
+	 * positive count gives infinity, which clampProgress caps at 1, and nothing gained with
+	 * nothing locked (0 / 0) is no progress.
+	 */
+	private static float weaponProgress(WeaponData weaponData)
+	{
+		float weaponAchieveNum = weaponData.getItemCount();
+
+		int lockedCount = 0;
+
+		if (weaponData.allItems != null)
+		{
+			for (int j = 0; j < weaponData.allItems.size(); j++)
+			{
+				if (!weaponData.allItems.get(j).unlocked)
+				{
+					lockedCount++;
+				}
+			}
+		}
+
+		return clampProgress(weaponAchieveNum / lockedCount);
+	}
+
+	/**
+	 * Keeps a bar fraction within 0..1 and treats NaN as no progress.
+	 */
+	private static float clampProgress(float prog)
+	{
+		if (Float.isNaN(prog))
+		{
+			return 0;
+		}
+		if (prog > 1)
+		{
+			return 1;
+		}
+		if (prog < 0)
+		{
+			return 0;
+		}
+		return prog;
+	}
+
+	private static String[] keysOf(MedalDefinition[] definitions)
+	{
+		String[] keys = new String[definitions.length];
+		for (int i = 0; i < definitions.length; i++)
+		{
+			keys[i] = definitions[i].key;
+		}
+		return keys;
+	}
+
+	private static int[] thresholdsOf(MedalDefinition[] definitions)
+	{
+		int[] thresholds = new int[definitions.length];
+		for (int i = 0; i < definitions.length; i++)
+		{
+			thresholds[i] = definitions[i].threshold;
+		}
+		return thresholds;
+	}
+
 	@Override
 	protected void createItem()
 	{
@@ -327,4 +366,34 @@
 		// The new panel goes onto the inherited stack that the pool hands out from.
 		stack.push(panel);
 	}
+
+	/**
+	 * The player counter a medal's progress is measured against.
+	 */
+	private enum MedalCounter
+	{
+		KILLS, HEADSHOTS, DEATHS
+	}
+
+	/**
+	 * One medal: its name, the count that fills its bar and the counter it measures.
+	 */
+	private static final class MedalDefinition
+	{
+		final String key;
+		final int threshold;
+		final MedalCounter counter;
+
+		MedalDefinition(String key, int threshold, MedalCounter counter)
+		{
+			if (threshold <= 0)
+			{
+				throw new IllegalArgumentException(
+						"medal threshold must be positive: " + key);
+			}
+			this.key = key;
+			this.threshold = threshold;
+			this.counter = counter;
+		}
+	}
 }
